The home tests check push topics and the domains error along the easy path only. Notifications are switched off before anything is known to be followed, so a home that never leaves its topics could pass, as could one that follows them late. The error's retry is tried only once the server answers again, so a second failure is never covered.

Please have the tests show that a home started with notifications off leaves topics an earlier start followed, and that a failed retry brings the error back, usable for another try. Keep every present check.

The topics test starts a home with notifications off, expects an empty set, then starts one with them on and expects both topics. Its name promises that a start follows or leaves the topics, but the order undermines the second half. Unless something earlier in the process has already followed them, the first start has nothing to leave, and the test ends right after the one start that is sure to follow.

The helper makes this weaker still. For an off start it waits until `subscribedTopics` contains none of the two names. With an empty set, `none` is true at the very first look, so the helper reads the set and returns immediately. A home that wrongly subscribes a moment later, from some asynchronous step, would not be noticed by that call.

Take a home that follows the topics when the setting is on but does nothing when it is off. From a clean beginning, today's sequence gives the empty set for `false` and both names for `true`, which is what the two assertions ask, so the fault passes. With a further off start at the end, the set still holds both names, the wait never sees them go, the helper returns both, and the comparison with the empty set fails. A home that unsubscribes properly returns the empty set there and passes.

I keep the off start that opens the test and add the one that follows the on start, rather than reordering the two. The first still says something once the helper stops trusting the first look: for an off start it now goes on watching for either topic for `Host.waitUntil(2000)`, the same allowance the token test uses before counting registrations. If a topic turns up in that span the wait ends early and the returned set contains it, so the existing comparison reports it. On starts need no such pause, because they already wait for both names. The price is two such waits in this test, which I accept for a check on something not happening.

The error test has a similar gap. It removes the domains answer, waits for the error, writes the answer back and only then clicks the retry button. That proves recovery, but nothing says what happens if the user taps while the server is still failing. A screen that hides its error on the tap and never shows it again would leave the user with no button, and today's test would stay green. I want a separate case for this, since folding it into the present one would blur which retry broke.

In the new case I click once with the answer still missing, give the second failure the same 2000 allowance, and then wait for the error to be shown. The pause matters: directly after the click the view may still be visible from the first failure, so an immediate check could succeed without telling me anything. After that I put the answer back and click the same button again, expecting the load to finish and the error to go. That second click is what makes the returned error usable and not merely visible. I do not assert that the error disappears while the retry is running, because whether the screen does that is its own choice.

Success in the present test is read from `CacheManager.getFirebaseUrl()` equalling the server's base address followed by `/rtdb`. If that value were already in place before the retry, the wait would be true at once and prove nothing about the click. So both cases also assert, while the answer is withheld, that the value is not yet there. This relies on the cache starting each test without that address, which `Host.prepare()` probably ensures but which has to be checked by running the whole class together.

Two cases now need a server without the domains answer, and copying the stop, copy, restart and delete steps would invite drift. I move them into a helper that returns the action restoring the answer, so neither test handles the file or its text itself. The comparison on the address becomes a small function for the same reason. Starting a home is also repeated across the tests, so I give it one function that records the controller in `opened` and returns the activity. The list still receives every controller, and the token test only uses the shorter call, with its expectations as they are.

What these tests should pin down is therefore the way back in both directions: topics gone after having been followed, and the error present again after a retry that fails. The check on the error's opaque background stays in the first error test alone, since the second failure uses the same view. Only test code is involved, and if the home turns out to fail either new expectation, that is a fault in the screen to settle there and no reason to soften the test.

@@ -41,12 +41,30 @@
 
     private val opened = ArrayList<ActivityController<HomeActivityV2>>()
 
+    private fun startHome(): HomeActivityV2 {
+        opened.add(Robolectric.buildActivity(HomeActivityV2::class.java).setup())
+        return opened.last().get()
+    }
+
+    /** Restarts the server without its domains answer, and returns what puts the answer back. */
+    private fun withholdDomains(): () -> Unit {
+        server.stop()
+        val domains = File(Host.copyData().also { server = Host.startServer(it) }, "rest/domains/cricd.json")
+        val answer = domains.readText()
+        domains.delete()
+        return { domains.writeText(answer) }
+    }
+
+    private fun domainsLoaded(): Boolean = CacheManager.getFirebaseUrl() == "${server.baseUrl}/rtdb"
+
     private fun topicsAfterAStartWithNotifications(on: Boolean): Set<String> {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("prefsName", 0).edit().putBoolean(CacheManager.PrefKey.NOTIFICATION_SETTING.toString(), on).commit()
-        opened.add(Robolectric.buildActivity(HomeActivityV2::class.java).setup())
+        startHome()
         val topics = listOf("cricd_an", "news_cricd_an")
         Host.waitUntil { FirebaseMessaging.getInstance().subscribedTopics.let { if (on) it.containsAll(topics) else it.none(topics::contains) } }
+        // No topics at the first look is not enough: a late follow has to show too.
+        if (!on) Host.waitUntil(2000) { FirebaseMessaging.getInstance().subscribedTopics.any(topics::contains) }
         return FirebaseMessaging.getInstance().subscribedTopics.intersect(topics.toSet())
     }
 
@@ -54,28 +72,43 @@
     fun theLaunchersCredentialRegistersThePushTokenOnceWhileItIsUnchanged() {
         Host.launch()
         val tokens = { URL("${server.baseUrl}/cricket/api/v3/notification/token").readText() }
-        opened.add(Robolectric.buildActivity(HomeActivityV2::class.java).setup())
+        startHome()
         assertTrue(tokens(), Host.waitUntil { tokens().contains("\"pId\":\"standin-push\"") })
-        opened.add(Robolectric.buildActivity(HomeActivityV2::class.java).setup())
+        startHome()
         Host.waitUntil(2000) { false }
         assertEquals(1, Regex("\"t\":").findAll(tokens()).count())
     }
 
     @Test
     fun aFailedDomainsCallShowsTheHomesErrorWhoseRetryLoadsOnceTheServerAnswers() {
-        server.stop()
-        val domains = File(Host.copyData().also { server = Host.startServer(it) }, "rest/domains/cricd.json")
-        val answer = domains.readText()
-        domains.delete()
+        val bringBackDomains = withholdDomains()
         Host.launch()
-        opened.add(Robolectric.buildActivity(HomeActivityV2::class.java).setup())
-        val error = opened.last().get().mainFragment!!.binding!!.errorView
+        val error = startHome().mainFragment!!.binding!!.errorView
         assertTrue(Host.waitUntil { error.isShown })
         // It covers the home under it with the theme's background.
         assertEquals(255, Color.alpha((error.background as ColorDrawable).color))
-        domains.writeText(answer)
+        assertFalse(domainsLoaded())
+        bringBackDomains()
         error.findViewById<View>(R.id.error_view_try_again_btn)!!.performClick()
-        assertTrue(Host.waitUntil { CacheManager.getFirebaseUrl() == "${server.baseUrl}/rtdb" })
+        assertTrue(Host.waitUntil { domainsLoaded() })
+        assertFalse(error.isShown)
+    }
+
+    @Test
+    fun aRetryThatFailsTooBringsTheHomesErrorBackForAnotherTry() {
+        val bringBackDomains = withholdDomains()
+        Host.launch()
+        val error = startHome().mainFragment!!.binding!!.errorView
+        assertTrue(Host.waitUntil { error.isShown })
+        val tryAgain = error.findViewById<View>(R.id.error_view_try_again_btn)!!
+        tryAgain.performClick()
+        // Time for the retry to fail, so that the error seen is not just the first one's.
+        Host.waitUntil(2000) { false }
+        assertTrue(Host.waitUntil { error.isShown })
+        assertFalse(domainsLoaded())
+        bringBackDomains()
+        tryAgain.performClick()
+        assertTrue(Host.waitUntil { domainsLoaded() })
         assertFalse(error.isShown)
     }
 
@@ -83,5 +116,7 @@
     fun eachStartOfTheHomeFollowsOrLeavesThePushTopicsAsTheNotificationSettingSays() {
         assertEquals(emptySet<String>(), topicsAfterAStartWithNotifications(false))
         assertEquals(setOf("cricd_an", "news_cricd_an"), topicsAfterAStartWithNotifications(true))
+        // Only now are there surely topics to leave.
+        assertEquals(emptySet<String>(), topicsAfterAStartWithNotifications(false))
     }
 }
